A partial performance update on a train group accepts NaN and infinite figures as if they were ordinary values. They then sit in the object and can reach the saved XML and the simulation export, far from where they came in. Such an update should be refused with an IllegalArgumentException that names the bad figure, and the group should keep all its previous values. Omitted figures must still mean "keep the current one".

applyPerformance treats each argument in one of two ways: null keeps the current value, anything else is assigned. The only question it asks is whether a figure was given, never whether it is usable. A Double can hold NaN or an infinity, and both pass a null test, so they land in the fields like any normal number. That matters because the getters feed other code directly: the XML writer concatenates the figures into attributes such as maxTrainSpeed, and the export thread passes them on to build a DatiPrestazioneMicro. A NaN would therefore be saved as the text "NaN" or exported, with nothing pointing back to the update that let it in.

Take a group whose maximum speed is 100 and call applyPerformance(80.0, null, null, Double.NaN). Today the acceleration becomes 80 and the maximum speed becomes NaN, silently. With the check in place the call throws IllegalArgumentException with the message "maxTrainSpeed must be a finite number, but was NaN", and both figures stay what they were. Passing Double.POSITIVE_INFINITY as the acceleration alone is stored today; it will be refused with "acceleration must be a finite number, but was Infinity".

I considered treating a non-finite figure like null and keeping the current value. That would hide a mistake: the caller believes a value was applied when it was not, and null already gives a clear way to say "leave this one alone". I also considered putting the test inside each existing null branch, but then the first example would change the acceleration before failing on the maximum speed and leave a half-applied update. So all four arguments are checked first, and only then does any assignment happen. A small private helper does the test and lets null through, which keeps the partial-update meaning intact.

I am limiting the rule to NaN and the infinities. Zero and negative figures are probably wrong for some of these values too, but nothing here states a permitted range, and inventing one could reject something a caller relies on. I am also leaving the setters and the constructor alone. The constructor is used when figures are read back from saved XML, and throwing there could stop an existing file from loading, which is a separate decision. The helper's comment says so, so that nobody assumes the whole class guarantees finite values.

A test should pin down four things: NaN and each infinity are refused in every one of the four positions; a refused call with a valid acceleration and a bad maximum speed leaves all four getters unchanged; the message names the offending figure; and a call with a mix of nulls and ordinary numbers, such as 80.0 followed by three nulls, still updates only what it is given. If several figures are bad, the first in argument order is the one reported.

@@ -67,8 +67,18 @@
      * A null argument keeps the current value, so this serves as a partial update. For example,
      * applyPerformance(80.0, null, null, null) on the defaults sets only acceleration to 80 and
      * leaves braking at 70.
+     * <p>
+     * Every given figure must be a finite number. All four arguments are checked before any field
+     * is assigned, so a rejected call leaves the object exactly as it was.
+     *
+     * @throws IllegalArgumentException if a given figure is NaN or infinite
      */
     void applyPerformance(Double newAcceleration, Double newBraking, Double newCruising, Double newMaxSpeed) {
+        requireFinite("acceleration", newAcceleration);
+        requireFinite("braking", newBraking);
+        requireFinite("cruising", newCruising);
+        requireFinite("maxTrainSpeed", newMaxSpeed);
+
         if (newAcceleration != null) {
             this.acceleration = newAcceleration;
         }
@@ -80,6 +90,19 @@
         }
         if (newMaxSpeed != null) {
             this.maxTrainSpeed = newMaxSpeed;
+        }
+    }
+
+    /**
+     * Rejects NaN and the infinities. Null passes, because applyPerformance reads it as "keep the
+     * current value". The setters and the constructor do not make this check.
+     */
+    private static void requireFinite(String figure, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(figure + " must be a finite number, but was " + value);
         }
     }
 
